GuideEvent's local start and end dates fall short in two ways. For all-day events they hold the raw UTC instant, so in zones west of UTC an all-day event starting at midnight UTC shows as the evening of the previous day. They are also copied only once: changing the start time, end time or all-day flag afterwards leaves them stale. I want all-day events to keep their calendar day in the device's time zone, or in a zone the caller chooses. Once the dates have been filled, they should follow later changes to those fields.

Today setLocalDates wraps startTime and endTime in a java.util.Date and stores them in localStartDate and localEndDate. Its own comment says plainly that no time-zone shift happens: the Date carries the same epoch milliseconds as the Long. For a timed event that is right. A Date is an instant, and any formatter shows it in the viewer's zone. For an all-day event it is wrong, because the allDay flag is never consulted. An all-day event stored as midnight UTC of its day is a calendar day, not an instant. Showing it as an instant moves it across the date line of the viewer's zone.

Take startTime 1700006400000, which is 2023-11-15 00:00 UTC, with allDay true. The current code gives localStartDate = new Date(1700006400000). A device in America/New_York (UTC-5 in November) formats that as 14 November, 19:00, so the event appears on the wrong day. What the name "local" promises is midnight of 15 November in New York, which is 1700024400000.

The second weakness is written down in the field comment: localEndDate, like localStartDate, is set only by setLocalDates and is not refreshed when endTime changes. The DAO fills entities through setStartTime, setEndTime and setAllDay, so a reused entity, or one a screen edits, can carry local dates that no longer match its times. Nothing tells the caller.

I want the UTC wall-clock reading of an all-day time to become the same wall-clock reading in the target zone. I read the year, month, day, hour, minute, second and millisecond from a UTC Calendar and set them on a cleared Calendar in the local zone. Copying every field, not only the date, loses nothing if some all-day rows are not stored at exact midnight. For the usual midnight value it gives local midnight. Timed events, and events whose allDay is null or false, keep the plain new java.util.Date(time), so the startTime-0-gives-the-epoch behaviour stays for them.

The zone needs a home. The simplest route would be to call TimeZone.getDefault() inside the conversion each time. But a refresh triggered by a setter would then use whatever the default happens to be at that moment, and tests could not pin a zone. So I add setLocalDates(java.util.TimeZone zone), which remembers the zone in a new non-persisted field. The existing no-argument setLocalDates delegates to it with the device default, so every current caller keeps working and gets the new all-day handling. A null zone falls back to the default rather than leaving the dates unfilled.

For keeping the dates in sync, I considered dropping the fields and computing the Dates in the getters. That would break the documented contract that the dates stay null until setLocalDates is called, and it would build new Calendars on every read during list rendering. Instead, the remembered zone doubles as the "has been filled" marker. A private refreshLocalDates recomputes both dates only when localTimeZone is non-null. setStartTime, setEndTime and setAllDay each call it after assigning their field. Before the first setLocalDates call nothing changes, so the file header's statement that the dates stay null until then remains true. I extend it to say they follow later changes.

setAllDay has to refresh too, because the flag decides which conversion applies. The DAO's readEntity sets the columns in order: start time, end time, then allDay. On a reused entity, the refreshes triggered by the two time setters may use the old flag for a moment. The setAllDay call that comes after them corrects it, so the final state is consistent. The constructor leaves localTimeZone null, so new entities behave exactly as before.

On edge cases: a null time still gives a null date, in both branches. In zones whose clocks skip midnight on a DST change day, the local wall-clock midnight does not exist. The lenient default Calendar moves it forward to the first valid instant, which is still on the right day. The zone is captured when setLocalDates runs. If the device zone changes later, refreshes keep the old zone until setLocalDates is called again. I state that in the javadoc rather than reading the default on every refresh, since reading it each time would bring back the untestable behaviour. Dates before the common era would need ERA copied as well, but guide events are not plausibly that old, so I leave it out.

Second example, a timed event: startTime 0, endTime 3600000, allDay false, in any zone. Before and after, localStartDate is new Date(0) and localEndDate is new Date(3600000). If setEndTime(7200000) follows, the old code leaves localEndDate at 3600000. The new code moves it to 7200000.

Several comments become false and have to be mended: the header line about the dates, the class javadoc on how times are read, the localEndDate field comment that promises staleness, and the "no time-zone shift" comment in setLocalDates. I keep the fully qualified java.util names the file already uses and add no imports. The UTC zone comes from TimeZone.getTimeZone("UTC").

No public name changes. getLocalStartDate and getLocalEndDate keep their signatures, and the no-argument setLocalDates stays. Callers that use the id, the location id or the no-argument constructor see no difference. The persisted columns and the constructor's argument order stay as they are, so the DAO mapping and stored data are untouched.

A test should fix the zone with setLocalDates(TimeZone.getTimeZone("America/New_York")). It should check that an all-day start of 1700006400000 yields 1700024400000 and that the same value with allDay false yields 1700006400000. It should check that setEndTime after setLocalDates updates localEndDate, and that setAllDay(true) after filling switches both dates to the shifted values. It should also confirm that setting times on a fresh entity leaves both dates null.

@@ -1,14 +1,15 @@
 /*
  * Holds one guide event row: a name, a description, start and end times, an all-day flag and the
  * ids of its track and location, every field nullable. GuideEventDao fills and reads these fields
- * by column position. The two Date fields are not columns and stay null until setLocalDates copies
- * the times into them.
+ * by column position. The two Date fields are not columns and stay null until setLocalDates first
+ * fills them; after that they follow later changes to the times and the all-day flag.
  */
 package com.sydato.android.guide;
 
 /**
  * Entity mapped to table "GUIDE_EVENT".
- * Times are UTC epoch milliseconds.
+ * Times are UTC epoch milliseconds. For all-day events the UTC wall-clock reading of a time is
+ * taken as the event's calendar time; see setLocalDates.
  */
 public class GuideEvent {
 
@@ -24,10 +25,12 @@
     /** Not persisted: filled by setLocalDates(). */
     private java.util.Date localStartDate;
     /**
-     * Like localStartDate, this is set only by setLocalDates and is not refreshed when endTime
-     * changes afterwards.
+     * Like localStartDate, this is null until setLocalDates is called and is then refreshed
+     * whenever startTime, endTime or allDay changes.
      */
     private java.util.Date localEndDate;
+    /** Not persisted: zone of the last setLocalDates call, null until it has been called. */
+    private java.util.TimeZone localTimeZone;
 
     public GuideEvent() {
     }
@@ -77,6 +80,7 @@
 
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
+        refreshLocalDates();
     }
 
     public Long getEndTime() {
@@ -85,6 +89,7 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+        refreshLocalDates();
     }
 
     public Boolean getAllDay() {
@@ -93,6 +98,7 @@
 
     public void setAllDay(Boolean allDay) {
         this.allDay = allDay;
+        refreshLocalDates();
     }
 
     public Long getTrackId() {
@@ -111,13 +117,49 @@
         this.locationId = locationId;
     }
 
-    /** Fills the local start and end dates from startTime and endTime. */
+    /** Fills the local start and end dates in the device's default time zone. */
     public void setLocalDates() {
-        // A Date holds the same epoch milliseconds as the Long, so no time-zone shift happens
-        // here. A null time gives a null date, and startTime 0 gives the Date for the epoch
-        // instant.
-        localStartDate = startTime == null ? null : new java.util.Date(startTime);
-        localEndDate = endTime == null ? null : new java.util.Date(endTime);
+        setLocalDates(java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the local start and end dates from startTime and endTime in the given zone, or in the
+     * default zone if it is null. The zone is kept, and later changes to the times or the all-day
+     * flag refresh the dates in that zone until this method is called again.
+     */
+    public void setLocalDates(java.util.TimeZone zone) {
+        localTimeZone = zone == null ? java.util.TimeZone.getDefault() : zone;
+        refreshLocalDates();
+    }
+
+    private void refreshLocalDates() {
+        if (localTimeZone != null) {
+            localStartDate = toLocalDate(startTime);
+            localEndDate = toLocalDate(endTime);
+        }
+    }
+
+    private java.util.Date toLocalDate(Long time) {
+        // A null time gives a null date.
+        if (time == null) {
+            return null;
+        }
+        // For timed events a Date holds the same epoch milliseconds as the Long, so no time-zone
+        // shift happens here, and startTime 0 gives the Date for the epoch instant.
+        if (allDay == null || !allDay) {
+            return new java.util.Date(time);
+        }
+        // For all-day events the UTC wall-clock reading becomes the same reading in the local
+        // zone, so the event keeps its calendar day wherever it is shown.
+        java.util.Calendar utc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(time);
+        java.util.Calendar local = java.util.Calendar.getInstance(localTimeZone);
+        local.clear();
+        local.set(utc.get(java.util.Calendar.YEAR), utc.get(java.util.Calendar.MONTH),
+                utc.get(java.util.Calendar.DAY_OF_MONTH), utc.get(java.util.Calendar.HOUR_OF_DAY),
+                utc.get(java.util.Calendar.MINUTE), utc.get(java.util.Calendar.SECOND));
+        local.set(java.util.Calendar.MILLISECOND, utc.get(java.util.Calendar.MILLISECOND));
+        return local.getTime();
     }
 
     public java.util.Date getLocalStartDate() {
